On a machine with several network addresses, the Machine object only ever records one of them. Its address vector is filled with the first non-loopback address the resolver returns, and the others are dropped. A multi-homed host, such as one with a second interface, a VPN address, or both IPv4 and IPv6 entries, cannot offer its other addresses for selection. Machine should collect every non-loopback address of the local host, in resolver order, with the same one as today in first place. Callers that only need a single address should see no change.

Today the constructor fills `ipVector` with a single call to `getLocalIPAddress`. That method resolves the local host name with `InetAddress.getAllByName`, walks the results, and stops at the first one whose leading dotted token is not `127`. The field is a `Vector`, and the object also has a separate `strSelectedIp` that callers assign later, so the design plainly expects a list to choose from. But the list never has more than one entry, and every later address on a multi-homed host is thrown away at the `break`.

I want a public static companion to `getLocalIPAddress` that returns all non-loopback addresses as a `Vector`, and I want the constructor to use it. I am keeping `getLocalIPAddress` itself. Other code calls it to get one string, and its return value, its 921 and 922 error codes and its messages must stay exactly as they are. The new method keeps the same ordering, so its first element is the address `getLocalIPAddress` would return. Anyone who reads `ipVector.elementAt (0)` therefore still sees today's value.

The loopback test moves into a small private `isLoopBack` helper so that both methods use one rule. It is the same rule as before: tokenize on dots, trim the first token, and compare it to `LOOP_BACK`. The note about IPv6 literals moves with it, because it is still true. An IPv6 text has no dots, so the whole string is the first token and is never treated as loopback. In `getLocalIPAddress` the inline tokenizer is replaced by a call to the helper, so that method behaves the same.

The error behaviour follows the single-address method. Any exception during resolution is logged and rethrown as a `PPPException` with code 922 and the same message. If resolution succeeds but nothing survives the filter, the method throws code 921 with the loopback warning. I put that 921 throw after the try block rather than inside it. That way the general `catch (Exception e)` cannot turn it into 922, and I don't need the catch-and-rethrow that `getLocalIPAddress` uses for the same reason. I also skip an address string the vector already holds, so a resolver that lists the same address twice does not produce duplicate choices.

In the constructor, `ipVector.addAll (getLocalIPAddresses ())` replaces the single `addElement`. The failure paths stay the same. `strHostName` is still assigned first, so if only the address lookup throws, the host name is kept and `ipVector` stays the empty vector it was initialised to. If `getLocalHost` itself fails, both stay unset. The constructor comment names `getLocalIPAddress`, so I reword it to say "the address lookup". The field comment says the vector holds one address, which becomes false, so I rewrite it to describe the full list and when it is empty.

Take an example host that resolves to `127.0.1.1`, `10.0.0.5` and `192.168.1.20`. Today `getLocalIPAddress` returns `"10.0.0.5"` and the constructor leaves `ipVector` as `[10.0.0.5]`. With the change, `getLocalIPAddress` still returns `"10.0.0.5"`, and `ipVector` becomes `[10.0.0.5, 192.168.1.20]`. A host that resolves only to `127.0.0.1` ends up with an empty `ipVector` in both versions. The direct call still throws 921, and so does the new method.

There are a few edge cases. An IPv6 entry such as `fe80:0:0:0:...` is accepted by both methods, as it is today. The new method resolves the host name on its own, so in principle the resolver could answer differently between the constructor and a later `getLocalIPAddress` call. That is no worse than today, where `getLocalIPAddress` already calls `getLocalHost` independently of the constructor's own call. `toString` prints `strSelectedIp` and not the vector, so its output does not change.

A test should pin down three things. First, for a mixed list, the first element of the new method equals `getLocalIPAddress`. Second, loopback entries are filtered out and duplicate addresses collapse to one. Third, an all-loopback result gives code 921 rather than 922. Resolving through `InetAddress` is hard to fake, so it is probably easiest to test `isLoopBack` directly on strings like `"127.0.0.1"`, `"10.1.2.3"` and an IPv6 literal, and to keep the host-dependent checks loose.

@@ -27,7 +27,8 @@
     public String strProxyHost;
     public String strProxyPort;
     /**
-     * After construction this holds one address, or none if the lookup failed.
+     * After construction this holds every non-loopback address of the local host, in resolver
+     * order, or none if the lookup failed or found only loopback addresses.
      */
     public Vector ipVector;
     /**
@@ -49,11 +50,11 @@
 
         try
         {
-            // The host name is assigned before the IP lookup. If only getLocalIPAddress throws,
+            // The host name is assigned before the IP lookup. If only the address lookup throws,
             // strHostName is kept and ipVector stays empty; if getLocalHost itself fails, both are
             // missing and strHostName stays null.
             strHostName = InetAddress.getLocalHost ().getHostName ();
-            ipVector.addElement (getLocalIPAddress ());
+            ipVector.addAll (getLocalIPAddresses ());
         }
         catch (Exception e)
         {
@@ -129,12 +130,8 @@
 
                 strHostIP = iaarr[i].getHostAddress ();
                 DebugManager.debug ("SAI", "Host Name IP : " + iaarr[i].getHostAddress ());
-                // An IPv6 literal has no dots, so its whole text is the first token, which never
-                // equals 127, and such an address is accepted.
-                StringTokenizer st = new StringTokenizer (strHostIP, ".");
-
                 // Skip addresses in the 127.x.x.x loopback range
-                if (!st.nextToken ().trim ().equals (LOOP_BACK))
+                if (!isLoopBack (strHostIP))
                 {
                     DebugManager.debug ("SAI", "Valid IP Found ");
                     validIP = true;
@@ -180,4 +177,52 @@
 
     }
 
+/**
+ * Returns every non-loopback IP address found for the local host name, in resolver order.
+     *
+     * @return A vector of address strings; the first is the one getLocalIPAddress returns.
+     * @exception PPPException If only loopback addresses are found or the lookup fails.
+ */
+    public static Vector getLocalIPAddresses ()
+    throws PPPException
+    {
+        Vector addresses = new Vector ();
+
+        try
+        {
+            InetAddress[] iaarr = InetAddress.getAllByName (InetAddress.getLocalHost ().getHostName ());
+
+            for (int i = 0; i < iaarr.length; i++)
+            {
+                String strHostIP = iaarr[i].getHostAddress ();
+
+                if (!isLoopBack (strHostIP) && !addresses.contains (strHostIP))
+                {
+                    addresses.addElement (strHostIP);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            DebugManager.debug ("SAI", "ERROR !!! ERROR IN GETTING IP ADDRESS!!!!! " + e.getMessage ());
+            throw new PPPException ("Machine", 922, "Error in Retriving IP Address");
+        }
+
+        if (addresses.isEmpty ())
+        {
+            DebugManager.debug ("SAI", "WARNING !!! LOOP BACK IP DETECTED !!!!! ");
+            throw new PPPException ("Machine", 921, "Loopback IP found. System not configured properly");
+        }
+
+        return addresses;
+    }
+
+    private static boolean isLoopBack (String strIP)
+    {
+        // An IPv6 literal has no dots, so its whole text is the first token, which never
+        // equals 127, and such an address is accepted.
+        StringTokenizer st = new StringTokenizer (strIP, ".");
+        return st.nextToken ().trim ().equals (LOOP_BACK);
+    }
+
 }
